The phone-size layout check only opens the course screen as a tutor, so nothing here pins down what a student gets on a 320×470 dp or 360×640 dp phone. It also lets real layout faults through: an action pushed past the window's left edge passes, and so do two actions drawn on top of each other. Please cover the student's Overview at both sizes, with the tutor's actions hidden, and make the tutor check fail on either fault. Choosing a phone size should be an option when a test opens a course. Every existing check must stay.

The layout test walks two qualifier strings, w320dp-h470dp and w360dp-h640dp, and for each one sets the qualifiers and then opens a course with a bare overview(). That call passes no userType, and the test goes on to measure the tutor's buttons, so the only layout it describes is the tutor's. The helper already accepts a userType, so a student at these sizes is simply a combination that this test never asks for.

The check on each button has gaps of its own. It requires the button to be shown, to be at least as wide as it wants, to end at or before the window's right edge and to sit above the overview container. It never looks at the left edge and never compares one button with another. Both are plausible results when five buttons are squeezed into 320 dp, which is the very situation the test exists for.

Take a button that wants 120 pixels and is laid out from -20 to 100. Its width is 120 and its right edge is 100, so the present condition holds although a strip of its text is off the screen. With a lower bound of zero on the left, the same button fails. Now take two buttons in one row, the first from 0 to 100 and the second from 60 to 160. Each is fine alone, so both pass today. Compared as rectangles they share the span from 60 to 100, and the new comparison fails with the screen and the button's text in the message.

For the overlap I rely on Rect.intersects, since Rect is already what box returns. It treats rectangles that only touch along an edge as separate, so buttons at 0 to 100 and 100 to 200 still pass, which is right for a row without gaps. Each button is compared only with those after it in the list, so every pair is looked at once and no button is compared with itself. The boxes come from the laid-out position and width, which the earlier unspecified measure call does not alter.

The screen size becomes an optional parameter of overview. The alternative is to repeat the setQualifiers call in a second test, but the order matters: the qualifiers only reach activities built afterwards, and a test that sets them too late quietly checks the wrong size. Putting the call inside the helper, ahead of openCourse, settles that order once. The default is null, which sets nothing, so a plain overview() keeps opening row 0 on whatever size is in use. The size does stay set for later openings in the same test, and the helper's comment should say so.

Both tests need the same two sizes and the same final check, that the overview has a height and the course name starts above its bottom. I move the sizes into a shared list and that check into a small assertion helper, with its condition unchanged. A separate copy for students could drift from the tutor's, for instance if a third size were added to only one of them.

The student test opens each size with the STUDENT user type, waits until the overview container has a height, runs the shared check and then expects ll_tutor_actions to be GONE. The wait is needed because the tutor test gets its layout pass by waiting for button widths, and a student has no such buttons to wait for. I want GONE and not merely invisible, because an invisible row would still take space on a short screen.

I leave out an assertion that the student's overview is taller than the tutor's. It is probably true, but it would depend on how the rest of the screen is arranged, which would have to be checked first. The comment on the button condition speaks only of the right edge, so it has to change to cover both sides, and the opening description of overview should mention the new option.

@@ -3,7 +3,7 @@
  * details, related courses, paged live classes, like, add to library, joining a live class, paged
  * coupons and their redemption, purchase through the payment screen, the tutor's actions, a
  * survey's deeplink and the layout on phone-sized screens. `overview` opens a course with
- * `openCourse` and waits until its name is shown. `rows` reads the text of each child of a
+ * `openCourse`, on a given screen size if one is named, and waits until its name is shown. `rows` reads the text of each child of a
  * LinearLayout, so every child must be a `TextView` or the cast throws. `buy` clicks buy and polls
  * until the payment screen is started, then checks the amount the order asks.
  */
@@ -53,9 +53,14 @@
     private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
 
     /**
-     * By default this opens row 0 with no `userType`.
+     * By default this opens row 0 with no `userType`, on the screen size already in use. The
+     * `screen` qualifiers apply only to activities built after they are set, so they are set
+     * before the course opens; they then stay set for the rest of the test.
      */
-    private fun overview(row: Int = 0, userType: Int? = null) = openCourse(row, userType).also { course -> waitFor { course.findViewById<TextView?>(R.id.tv_course_name)?.text?.isNotEmpty() == true } }
+    private fun overview(row: Int = 0, userType: Int? = null, screen: String? = null): CourseDetailActivity {
+        screen?.let { RuntimeEnvironment.setQualifiers(it) }
+        return openCourse(row, userType).also { course -> waitFor { course.findViewById<TextView?>(R.id.tv_course_name)?.text?.isNotEmpty() == true } }
+    }
 
     @Test
     fun theOverviewShowsTheCourseItsRelatedCoursesAndPagedLiveClassesAndLikesAddsAndJoins() {
@@ -244,14 +249,19 @@
     // Where a view is in its window
     private fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    // Two phone sizes are checked: 320×470 dp and 360×640 dp.
+    private val phoneScreens = listOf("w320dp-h470dp", "w360dp-h640dp")
+
+    // The overview container must have a height, and the course name must start above its bottom.
+    private fun assertOverviewShows(course: CourseDetailActivity, screen: String) {
+        val overview = course.findViewById<View>(R.id.course_fragment_container).box()
+        assertTrue(screen, overview.height() > 0 && course.findViewById<View>(R.id.tv_course_name).box().top < overview.bottom)
+    }
+
     @Test
     fun theTutorsActionsShowWholeAboveTheOverviewOnPhoneScreens() {
-        // Two phone sizes are checked: 320×470 dp and 360×640 dp.
-        for (screen in listOf("w320dp-h470dp", "w360dp-h640dp")) {
-            // The new qualifiers apply to activities built after this call, so each pass opens a
-            // new screen.
-            RuntimeEnvironment.setQualifiers(screen)
-            val course = overview()
+        for (screen in phoneScreens) {
+            val course = overview(screen = screen)
             val actions = listOf(R.id.btn_publish, R.id.btn_feature, R.id.btn_delete_course, R.id.btn_reseller_permissions, R.id.btn_instalment_alert).map { course.findViewById<View>(it) }
             // The buttons are measured only after a layout pass has given each of them a width.
             waitFor { actions.all { it.width > 0 } }
@@ -262,14 +272,29 @@
                 // width the button wants. A laid-out width smaller than that would mean its text
                 // is cut.
                 action.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // Each action must be shown, at least as wide as it wants, inside the window's
-                // right edge, and above the top of the overview container.
+                // Each action must be shown, at least as wide as it wants, between the window's
+                // left and right edges, and above the top of the overview container.
                 assertTrue("$screen ${(action as TextView).text}", action.isShown && box.width() >= action.measuredWidth
-                        && box.right <= course.window.decorView.width && box.bottom <= overview.top)
+                        && box.left >= 0 && box.right <= course.window.decorView.width && box.bottom <= overview.top)
             }
-            // The overview container must have a height, and the course name must start above its
-            // bottom.
-            assertTrue(screen, overview.height() > 0 && course.findViewById<View>(R.id.tv_course_name).box().top < overview.bottom)
+            // No action may cover a part of another; boxes that only touch do not intersect.
+            val boxes = actions.map { it.box() }
+            for ((index, box) in boxes.withIndex()) {
+                assertTrue("$screen ${(actions[index] as TextView).text} overlaps", boxes.drop(index + 1).none { Rect.intersects(box, it) })
+            }
+            assertOverviewShows(course, screen)
         }
     }
+
+    @Test
+    fun aStudentsOverviewShowsWithoutTheTutorsActionsOnPhoneScreens() {
+        for (screen in phoneScreens) {
+            val course = overview(userType = AppConstants.UserType.STUDENT.value, screen = screen)
+            // A student has no action buttons to wait for, so the container's own layout is awaited.
+            waitFor { course.findViewById<View>(R.id.course_fragment_container).height > 0 }
+            assertOverviewShows(course, screen)
+            // `GONE` and not `INVISIBLE`: a hidden row must not take room on a small screen.
+            assertEquals(screen, View.GONE, course.findViewById<View>(R.id.ll_tutor_actions).visibility)
+        }
+    }
 }
